On the activity detail screen, when more staff are assigned than fit in the profile row, the remaining people are hidden behind a "+N" badge that does nothing when tapped. There is no way to see from that row who else is assigned. Tapping the badge should show every assigned person's picture, over several lines if necessary, and tapping the opened row should return it to the short form. The choice should survive a reload of the detail and recreation of the screen, such as a rotation. The row should still start in its short form.

setAssignedStaffsProfile builds one avatar per assigned user and stops early when the row is nearly full. Once childCount equals containerSize - 1 and there are more staff than that, it adds a CustomImageWithText badge carrying the number of people left over and breaks out of the loop. The badge gets an image size and a text, but no click listener. The pictures after the break are never turned into views, so the user learns how many people are hidden but cannot see them.

Everything needed to show the rest is already at hand, because assignedStaffsProfile holds all the picture URLs and only the badge condition cuts the list short. I therefore keep a single boolean, isStaffExpanded, and let it switch that condition off. The badge's listener flips the flag and calls setAssignedStaffsProfile again, which starts with removeAllViews, so the rebuild cannot duplicate avatars. Appending only the missing avatars would need a second loop and separate code to remove the badge. A dialog listing the staff would need a new layout and would separate the people from the row they belong to.

The opened row also needs a way back. I put a listener on fbProfileContainer and make the container clickable only while isStaffExpanded is true. The order matters here, because setOnClickListener turns clickable on by itself, so isClickable has to be assigned after it. In the short form the container then does not react to taps of its own, and the badge is the only target. The avatars are plain ImageViews without a listener set here, so a tap on one of them should reach the container.

The container is a FlexboxLayout, and I do not rely on its layout file already allowing several lines. When the row is expanded I set flexWrap to FlexWrap.WRAP, which needs one import from the flexbox library the screen already uses. I do not reset it on collapse. With two or more slots, the short row holds at most containerSize views, and each slot is counted as 33dp for a 32dp picture, so the row should still fit on one line. The container's height is probably wrap_content. That has to be checked, because a fixed height would clip the second line.

Take 5 slots and 8 assigned staff. Under the present lines the loop adds four avatars, childCount reaches 4, 8 is greater than 4, and the badge reads "+4"; tapping it has no effect. Under the new lines the first display is the same, but tapping the badge sets isStaffExpanded to true, the condition is false on every pass, and all eight avatars are added without a badge. Another tap on the row brings back the four avatars and "+4". With 5 staff in the same row, "+1" is replaced by the fifth picture when tapped.

Small cases keep their present display. Two staff in 5 slots never reach a childCount of 4, so no badge appears and nothing can be opened. If the container is unmeasured, containerSize is 0 and the count never equals -1, so every avatar is added whatever the flag says. If only one person is assigned, the whole block is skipped, as it is now.

The flag has to outlive the views. A reload that runs through this method on the same instance simply reads the field, so an opened row stays open. For recreation I write isStaffExpanded next to defaultDistance when state is saved and read it back beside defaultDistance, before the request that follows is started. The rebuilt row therefore sees the right value when the response arrives. A bundle without the key yields false, which is the short form. The two callers I know of only create an Intent for ActivityDetailActivity, and they are unaffected because no new extra is expected.

A test should pin down the child count with a measured container of 5 slots and 8 staff: five views at first with a "+4" badge, eight after tapping the badge, and five again after tapping the container. It should also check that the container is not clickable in the short form, and that recreating the screen while the row is open gives eight avatars once the detail has loaded.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -110,6 +111,11 @@
      * in actionMenuHandle.
      */
     private var isActivityOwner: Boolean? = null
+    /**
+     * True while every assigned-staff avatar is shown instead of the short row with its "+N"
+     * badge; kept across reloads and recreation.
+     */
+    private var isStaffExpanded = false
 
     private var ctvToolbar: CustomToolbar? = null
     private var mapView: MapView? = null
@@ -415,6 +421,13 @@
         if (assignedStaffsProfile.size > 1) {
             // Clears avatars from an earlier response, so a reload does not duplicate them.
             fbProfileContainer?.removeAllViews()
+            // Wrapping is not turned off again on collapse: with two or more slots the short row
+            // never holds more views than slots, so it still fits on one line.
+            if (isStaffExpanded) fbProfileContainer?.flexWrap = FlexWrap.WRAP
+            // setOnClickListener makes the view clickable, so isClickable must be set after it;
+            // in the short row only the badge reacts to taps.
+            fbProfileContainer?.setOnClickListener { toggleAssignedStaffs() }
+            fbProfileContainer?.isClickable = isStaffExpanded
             // Counts how many 33dp slots fit the measured width; an unmeasured container gives 0.
             val containerSize = (fbProfileContainer?.measuredWidth?.div(ConvertUnitUtil.convertDpToPixel(33f, this).toInt())
                 ?: 0)
@@ -430,7 +443,9 @@
                 // four avatars, then a "+4" badge, then the loop stops. With 5 staff the badge
                 // reads "+1" in place of a fifth avatar. With 0 or 1 slots the count never
                 // matches, so every avatar is added.
-                if (fbProfileContainer?.childCount == containerSize - 1 && assignedStaffsProfile.size > containerSize - 1) {
+                // An expanded row skips the badge, so every avatar is added.
+                if (!isStaffExpanded &&
+                    fbProfileContainer?.childCount == containerSize - 1 && assignedStaffsProfile.size > containerSize - 1) {
                     fbProfileContainer?.addView(CustomImageWithText(this).initialize().apply {
                         findViewById<ImageView>(R.id.imv_picture_custom_imagewithtext).apply {
                             layoutParams = ConstraintLayout.LayoutParams(
@@ -438,11 +453,21 @@
                                 ConvertUnitUtil.convertDpToPixel(32f, this@ActivityDetailActivity).toInt())
                         }
                         setTextOnTextView("+" + (assignedStaffsProfile.size - (containerSize - 1)))
+                        setOnClickListener { toggleAssignedStaffs() }
                     })
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Switches between the short row and the full set of avatars. Called by the "+N" badge to
+     * expand and by the container itself to collapse.
+     */
+    private fun toggleAssignedStaffs() {
+        isStaffExpanded = !isStaffExpanded
+        setAssignedStaffsProfile()
     }
 
     @Suppress("DEPRECATION")
@@ -538,6 +563,8 @@
         isActivityOwner = if (savedInstanceState.containsKey("isActivityOwner")) savedInstanceState.getBoolean("isActivityOwner") else null
         // The current value is the default when the key is missing.
         defaultDistance = savedInstanceState.getDouble("defaultDistance", defaultDistance)
+        // Restored before the fetch, because the avatars are rebuilt when its response arrives.
+        isStaffExpanded = savedInstanceState.getBoolean("isStaffExpanded")
         if (activityId != -1L) {
             dialogProgress?.show()
             getActivityDetail()
@@ -565,6 +592,7 @@
             // false.
             isActivityOwner?.also { outState.putBoolean("isActivityOwner", it) }
             outState.putDouble("defaultDistance", defaultDistance)
+            outState.putBoolean("isStaffExpanded", isStaffExpanded)
         } catch(e: TransactionTooLargeException) {
             // On API 23 and above, a new exception carrying the package name is thrown; below
             // that, the failure is swallowed and the bundle keeps whatever was written before it.
